Leadership in a party room can only change by accident today: a new leader is picked when someone joins while the leader is gone, or when the delayed check finds the leader still disconnected. A leader who is present but wants someone else to run the game has no way to pass control. Connected clients should be able to ask, as the current leader, to hand leadership to a named connected player with a `leader_transfer` message carrying `targetId`. Everyone should see the change announced the same way as an automatic handover. Requests from non-leaders or naming invalid targets should be ignored.

Right now `hostId` is written in exactly two places. The join path in mode 2 replaces the leader when `hostId` is null or its slot is missing or not connected. Mode 3 re-checks a leader who dropped and, if the slot is still missing or disconnected, sets `hostId` to `chooseNextHost()`, bumps `revision` and calls `broadcast("Leader control transferred")`, all under `synchronized (server)`. Neither path lets a present leader choose a successor. The command switch already has a whole family of `leader_` commands gated by `isHostOnline`, so a transfer command fits there naturally.

Take a concrete case. Player "A" is the leader and "B" is connected. A sends `{"type":"leader_transfer","targetId":"B"}`. Today that type matches no case, falls to `default`, and `hostId` stays "A" with `revision` unchanged. After the change, `hostId` becomes "B", `revision` goes up by one, and every session receives the same "Leader control transferred" broadcast that mode 3 sends. If B is disconnected, or "C" has no slot at all, nothing changes and nothing is sent back. That matches the existing convention that rejected host-only commands are silently ignored.

The three state changes that make up a handover need to happen together: set `hostId`, increment `revision`, announce. I don't want the new command to copy them by hand. I'll pull them into one private static helper, `handOverLeadership(server, nextHostId)`, and have mode 3 call it with `server.chooseNextHost()`. Mode 3 keeps its order of operations and its broadcast text, so its behaviour is identical. The helper's contract is that the caller holds the server's monitor, and both callers do.

I also considered making the new case call something on `GameServer` itself, next to `selectCase` and the other server methods. That would mean defining code in another class. The handover logic already lives in this file in mode 3, so keeping both uses here is the smaller, self-contained choice.

The gate has two layers. `isHostOnline(playerId)` runs first, like every other `leader_` command, so a non-leader is turned away cheaply. `isHostOnline` runs outside the lock, though, and leadership can move between that check and the write. A mode 3 task or a concurrent join could change `hostId` in that window. So inside `synchronized (server)` I compare `server.hostId` with `playerId` again using `Equality.equal`, the same way mode 3 does. A transfer to oneself is rejected there too, so it can't bump `revision` and broadcast for nothing.

The target must have a slot in `server.players` and that slot must be `connected`. Handing leadership to a disconnected player would only set off the automatic fallback on the next join, which is pointless. I look up `targetId` as the client sends it. Player keys are already sanitised device ids, so an unsanitised or unknown id simply misses the map and the request is dropped. I don't re-run `sanitizeName` on it, because I'd rather not depend on that function being idempotent, which I'd still have to check.

The new case uses braces so its locals stay scoped; `council_propose` declares `suspects` without braces, so scoping matters in this switch. I name the slot local `targetSlot` so it doesn't shadow the `target` field. A `break` inside the `synchronized` block leaves the switch and releases the monitor normally, so the early exits are safe. The loop then goes on reading the next line, as it does after any other command.

Mode 3 interacts cleanly with this. If A transfers to B and a mode 3 check for A was already scheduled, that check finds `hostId` is no longer "A" and returns without doing anything. I'll extend mode 3's comment to mention voluntary transfer as one of the ways leadership can move. The join-path comment says mode 3 takes the same lock so it never sees a half-registered player; that guarantee now also covers the transfer command, and I'll say so. I'll also extend the header comment to list the new command next to mode 3's handover.

Nothing existing changes for callers. The `PartyTask(2, ...)`, `PartyTask(3, ...)` and `PartyTask(4, ...)` constructions keep their meaning. Clients that never send `leader_transfer` see exactly the same traffic, and the broadcast text is unchanged, so a client that already reacts to "Leader control transferred" handles voluntary transfers without any update. The wire format only gains one optional message type.

A test should drive a session through join and then send the transfer. It should pin down: a leader transferring to a connected player moves `hostId` and raises `revision` by exactly one; a non-leader's request, a self-target, an unknown id and a disconnected target each leave `hostId` and `revision` untouched. It should also check that a mode 3 task for the former leader is a no-op after the transfer, and that mode 3 for a still-disconnected leader still picks `chooseNextHost()` and broadcasts once.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by the integer mode, casting target and payload to
  * the types that mode expects; a wrong pairing fails with a ClassCastException inside run. Mode 2
  * owns one client socket for its whole life: it validates a join line, registers the player under
- * the server lock, then reads JSON commands line by line until the stream ends. Mode 3 is a later
- * check that hands leadership on if the leader has not come back. The other modes forward sparse
- * responses, activity work, room snapshots or node callbacks.
+ * the server lock, then reads JSON commands line by line until the stream ends; among them, a
+ * leader_transfer command lets the current leader hand control to another connected player. Mode 3
+ * is a later check that hands leadership on if the leader has not come back. The other modes
+ * forward sparse responses, activity work, room snapshots or node callbacks.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
                     String displayName = GameServer.sanitizeDisplayName(join.optString("name"));
                     playerId = joinedId;
                     // Players, hostId and revision change only while the server's monitor is held.
-                    // Mode 3 takes the same lock, so a leader check never sees a half-registered
-                    // player.
+                    // Mode 3 and the leader_transfer command take the same lock, so a leader check
+                    // or transfer never sees a half-registered player.
                     synchronized (server) {
                         PlayerSlot slot = server.players.get(playerId);
                         if (slot == null) {
@@ -245,6 +246,22 @@
                                 if (!server.isHostOnline(playerId)) break;
                                 server.fillTestPlayers();
                                 break;
+                            // The leader can hand control to another connected player. Unknown,
+                            // disconnected or self targets are ignored like other rejected
+                            // host-only commands, and no error is sent back.
+                            case "leader_transfer": {
+                                if (!server.isHostOnline(playerId)) break;
+                                String targetId = message.optString("targetId");
+                                synchronized (server) {
+                                    // The leader check is repeated under the lock, since
+                                    // leadership may have moved after isHostOnline ran.
+                                    if (!Equality.equal(server.hostId, playerId) || Equality.equal(targetId, playerId)) break;
+                                    PlayerSlot targetSlot = server.players.get(targetId);
+                                    if (targetSlot == null || !targetSlot.connected) break;
+                                    handOverLeadership(server, targetId);
+                                }
+                                break;
+                            }
                             // Returning to the lobby and starting the next round share one path
                             // through selectNextCase.
                             case "leader_return_lobby":
@@ -273,15 +290,13 @@
                 String playerId = (String) payload;
                 synchronized (server) {
                     // Mode 3 acts only if the given player is still the leader; if leadership has
-                    // already moved, nothing happens.
+                    // already moved, for example through a leader_transfer, nothing happens.
                     if (!Equality.equal(server.hostId, playerId)) return;
                     PlayerSlot slot = server.players.get(playerId);
                     // A leader that has reconnected keeps control. Only a missing or disconnected
                     // slot triggers the handover, the revision bump and the broadcast.
                     if (slot == null || !slot.connected) {
-                        server.hostId = server.chooseNextHost();
-                        server.revision++;
-                        server.broadcast("Leader control transferred");
+                        handOverLeadership(server, server.chooseNextHost());
                     }
                 }
                 return;
@@ -307,4 +322,15 @@
             }
         }
     }
+
+    /**
+     * Moves leadership to nextHostId, bumps the revision and announces the change to every
+     * session. Callers must hold the server's monitor, as mode 3 and the leader_transfer command
+     * both do.
+     */
+    private static void handOverLeadership(GameServer server, String nextHostId) {
+        server.hostId = nextHostId;
+        server.revision++;
+        server.broadcast("Leader control transferred");
+    }
 }
